A conversion rate carries a validity period and a rate, but it cannot apply either. Every caller that wants to know whether a rate covers a given moment, or to turn an amount into the other currency, has to compare the dates and do the arithmetic by hand. Different callers can then disagree on whether the end date counts and on what a missing date means. The rate should answer whether it applies at a moment, and convert amounts in both directions at that moment. It should refuse when the moment is outside the period or the rate cannot be reversed.

Today the class only holds data. It has the conversion group, the two currency codes, the rate as a double, an optional start and end date and an id. On top of those it has getters, setters, toString, equals and hashCode. The header comment describes a rate "valid from a start to an end date", yet no method acts on that period. Nothing multiplies an amount by conversionRate either. Anyone who fetches a rate has to reimplement both steps, and the boundary rules then vary from caller to caller.

The boundaries are the part that most needs one definition. The field comment already says either date may be null, but only in terms of equals. It does not say what a null date means for validity. Nor does it say whether the end date belongs to the period. The test helper builds rates whose end date is exactly one day after the start. That is the usual shape of consecutive daily rates, where one period ends at the instant the next begins. If both ends were inclusive, that instant would match two rates. So I will make the start inclusive and the end exclusive. A half-open period lets adjacent rates tile time without overlap or gaps.

For the null dates, the natural reading is an open bound. A null start means the rate has applied since forever, and a null end means it applies until further notice. The other reading, treating a null date as "never valid", would make a rate with a missing end date unusable. That is almost certainly not intended for a current, open-ended rate. I will state the open-bound meaning in the comment on the date fields, next to the existing remark about equals, so both meanings sit in one place.

Equals matches dates that lie less than one second apart. It has no place in a validity check. A moment 500 ms before the start is before the start. I will keep the two rules apart and say so in the equals javadoc, so nobody assumes the tolerance carries over.

The validity check becomes a public isValidAt(Date). It reads the moment with getTime. It returns false if a start is set and the moment is earlier than it, or if an end is set and the moment is at or after it. Otherwise it returns true. A null moment gets an IllegalArgumentException rather than a guess. Silently treating it as "now" would hide caller bugs, and returning false would look like a genuine gap in the rates. An inverted period, with the start after the end, simply never matches. I leave that as it is rather than inventing a rule for bad data.

For conversion I add convert(double, Date) and convertBack(double, Date). Each takes the moment of the conversion explicitly instead of only the amount. A conversion without a date would bypass the very period the object carries, and that is the gap this work closes. convert multiplies by conversionRate, turning an amount in fromCurrency into toCurrency. convertBack divides, for the reverse direction. Both first run a private checkValidAt. It throws IllegalArgumentException naming the currency pair and the moment when isValidAt says no, and a null date throws from isValidAt itself.

I considered returning NaN or an optional-like value when the rate does not apply. But a conversion done at the wrong date is a logic error in the caller, not a normal outcome. A quiet NaN would spread through totals without a trace, so an exception is the better signal. I also considered a separate inverse-rate object. But the reverse direction is just a division on the same validity period, and a second object would double the state to keep in sync.

Division needs a guard. A rate of 0.0 would make convertBack return Infinity, or NaN for an amount of zero. So convertBack throws an ArithmeticException naming both currencies when conversionRate == 0. Because that comparison uses ==, a rate of -0.0 is caught as well, which matches the note on the field that 0.0 and -0.0 compare alike. A NaN rate is not caught. Both conversions will return NaN, which I mention in the field comment rather than adding another exception. In equals, NaN already behaves as "matches nothing".

Take a rate built like the test helper: start at 0 ms, end at 86,400,000 ms, rate 1.1. Today the only way to ask whether it applies at 43,200,000 ms is to compare getStartDate().getTime() and getEndDate().getTime() by hand, and the class offers no answer. With the change, isValidAt(new Date(43200000)) returns true, and convert(100, that date) returns roughly 110, subject to the usual double rounding. At exactly 0 ms isValidAt is true because the start is inclusive. At exactly 86,400,000 ms it is false, and convert throws IllegalArgumentException, because the end is exclusive.

Now set the end date to null, as one test case does. isValidAt(new Date(10L * 86400000L)) is true, since the period is open to the future. The same moment against the original rate is false. A start date of null works the same way towards the past. None of this touches equals or hashCode, so the test's expectations about equality with null groups or null ends stay as they are.

Existing callers see no difference. No field, getter, setter or existing method changes behaviour, and toString output keeps its format. The new methods are pure additions. The header comment gains a sentence on the validity check and conversion, so that it no longer describes the class as data only.

A test should pin down the inclusive start and exclusive end at exactly 0 and 86,400,000 ms. It should check a moment one millisecond before the start, to show no one-second tolerance applies. It should cover open bounds with a null start and a null end, and IllegalArgumentException for a null moment and for converting outside the period. It should also check that convert and convertBack invert each other within a small delta, and that convertBack throws ArithmeticException for rates of 0.0 and -0.0.

@@ -2,7 +2,9 @@
  * Holds one currency conversion rate between a from and to currency within a conversion group,
  * valid from a start to an end date and tagged with an id. Equality compares every field but the
  * id, allowing dates up to a second apart, and the hash therefore uses only the group and the
- * currency codes.
+ * currency codes. A rate can also tell whether it applies at a given moment and convert amounts
+ * between its two currencies at that moment, refusing when the moment lies outside its validity
+ * period.
  */
 package com.quatavio.ws.dto;
 
@@ -20,11 +22,15 @@
 	private String toCurrency = "";
 	/**
 	 * Equals compares the rate with ==, so a NaN rate never matches and 0.0 matches -0.0.
+	 * Conversions multiply or divide by this rate; a NaN rate yields NaN amounts, and a rate of
+	 * 0.0 or -0.0 cannot be converted back.
 	 */
 	private double conversionRate;
 	/**
 	 * Either date may be null; equals treats two nulls as matching and a null against a set date
-	 * as different.
+	 * as different. For the validity check a null start date leaves the period open towards the
+	 * past and a null end date leaves it open towards the future; the start is inclusive and the
+	 * end exclusive.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -77,6 +83,27 @@
 		this.toCurrency = toCurrency;
 	}
 	
+	/**
+	 * Tells whether this rate applies at the given moment. The start date is inclusive and the
+	 * end date exclusive, so a rate ending at the moment another starts never overlaps it. A null
+	 * start date leaves the period open towards the past and a null end date leaves it open
+	 * towards the future. Unlike equals, no one-second tolerance is applied here.
+	 * @throws IllegalArgumentException if the date is null
+	 */
+	public boolean isValidAt(Date date){
+		if(date == null){
+			throw new IllegalArgumentException("date must not be null");
+		}
+		long time = date.getTime();
+		if(startDate != null && time < startDate.getTime()){
+			return false;
+		}
+		if(endDate != null && time >= endDate.getTime()){
+			return false;
+		}
+		return true;
+	}
+	
 	public String toString(){
 		// Unset dates print as null rather than throwing.
 		StringBuffer strBffr = new StringBuffer();
@@ -93,7 +120,8 @@
 	}
 	
 	/**
-	 * Dates are considered equal when they lie less than one second apart.
+	 * Dates are considered equal when they lie less than one second apart. This tolerance applies
+	 * to equality only; isValidAt compares the validity period exactly.
 	 */
 	public boolean equals(Object o1){
 		if(o1 != null && o1 instanceof CurrencyConversionRate){
@@ -123,4 +151,34 @@
 		return java.util.Objects.hash(conversionGroup, fromCurrency, toCurrency);
 	}
 	
+	/**
+	 * Converts an amount in the from currency into the to currency, using this rate at the given
+	 * moment.
+	 * @throws IllegalArgumentException if the date is null or lies outside the validity period
+	 */
+	public double convert(double amount, Date date){
+		checkValidAt(date);
+		return amount * conversionRate;
+	}
+	
+	/**
+	 * Converts an amount in the to currency back into the from currency, using this rate at the
+	 * given moment.
+	 * @throws IllegalArgumentException if the date is null or lies outside the validity period
+	 * @throws ArithmeticException if the rate is zero
+	 */
+	public double convertBack(double amount, Date date){
+		checkValidAt(date);
+		if(conversionRate == 0){
+			throw new ArithmeticException("conversion rate is zero, cannot convert back from " + toCurrency + " to " + fromCurrency);
+		}
+		return amount / conversionRate;
+	}
+	
+	private void checkValidAt(Date date){
+		if(!isValidAt(date)){
+			throw new IllegalArgumentException("rate " + fromCurrency + "->" + toCurrency + " is not valid at " + date);
+		}
+	}
+	
 }
